A ride's stored points can be written but not read back as locations. `saveLocation` turns each `Location` into seconds, km/h and separate coordinate lists, and nothing undoes that. Every caller that replays or resends a ride has to rebuild `Location` objects by hand. Each one must remember that time is in seconds and speed in km/h, and must pick indexes that exist in all the lists. The model should be able to give back its stored points as locations, one at a time, the newest one, or a tail from a given position. The units should come back as a `Location` normally carries them.

Today `saveLocation` is the only place that knows how a GPS fix becomes a stored point. It divides the fix time by 1000.0 and rounds to whole seconds before adding it to ts. It copies latitude and longitude into lat and lng. It multiplies the speed by 3.6f to turn m/s into km/h for spd, and it copies the accuracy radius into hepe. The unit changes are written as bare literals inside that method. Their only explanations are the short comments beside them and the nearby comment giving 10 m/s as 36 km/h and 12345678 ms as 12346.

The reverse direction has no home. Callers read the lists one by one. The ride recorder builds a `Location` and sets its accuracy from `hepe().get(i)`. The map code reads lat and lng at an index. The timeline code walks up to `ec - 1`. Each of these repeats part of the storage format. Any caller that rebuilds time or speed has to apply the factors 1000 and 3.6 again, with no shared definition tying them to `saveLocation`. If one caller forgets, it gets speeds 3.6 times too large or times a thousand times too small, and nothing flags it.

So the need is a read side that mirrors the write side. It should give back points as ordinary `Location` objects in milliseconds and m/s, from the model that already owns the format. I want three entry points. One reads a single point by index. One reads the newest point, which is what something resuming a running ride needs. One reads every point from a given index onward, which fits how the recorder resends a ride from `Math.max(sentCount, ackId)`. All three share one private builder, so the conversion is written once.

The first question is how many points there are. The header comment promises that the five lists ts, lat, lng, spd and hepe hold a point at the same index. `ec` is a running count, but several writers maintain it separately: `saveLocation` increments it and so does `copyAndComputeStats`. I do not want readers to rest on it staying equal to the list lengths. I count complete points as the shortest of the five lists instead. If any list is unset, the count is 0, because a model from the no-argument constructor may probably have no lists at all. This count never hands out an index that one of the lists lacks. If the lists ever drift, the reader quietly stops at the last full point instead of throwing partway through.

lAngle stays out of that count on purpose. The field's own comment says `saveLocation` and `copyAndComputeStats` never add to it, so it is often empty or unset for rides recorded on the device. Counting it would make every such ride look empty. I also leave it out of the rebuilt `Location`. It is filled from an event's `ang`, and nothing in these lines says that value is a compass bearing in the sense `setBearing` expects. Guessing would put wrong data into the result.

To keep both directions in step, I pull the two factors into constants: `MILLIS_PER_SECOND` as 1000.0 and `KMPH_PER_MPS` as 3.6f. `saveLocation` then uses them in place of its literals. The types match the literals exactly, a double for the time divisor and a float for the speed factor. So `location.getTime() / MILLIS_PER_SECOND` and `location.getSpeed() * KMPH_PER_MPS` compute the same values as before, and the stored format does not move. The rebuilt points get a fixed provider name in a public constant. Readers can then tell a replayed point from a live fix if they need to.

Under the present lines, take a fix at 12345678 ms moving at 10 m/s with accuracy 8. It is stored as ts 12346, spd 36.0 and hepe 8.0. Reading it back means the caller computes 12346 * 1000 and 36 / 3.6 itself. Under the new lines, `getLocationAt(0)` on that model returns a `Location` with time 12346000 ms, speed 10.0 m/s, accuracy 8.0, and the same latitude and longitude. The sub-second part that `saveLocation` rounded away cannot come back. I document that in the builder with the same example numbers the existing comment uses, so nobody expects an exact round trip of the time. The speed survives the float round trip: 36.0f divided by 3.6f lands back on 10.0f.

Second example: a model with three complete points where hepe somehow holds only two. `getPointCount` returns 2. `getLastLocation` builds index 1. `getLocationsFrom(0)` returns two locations, and `getLocationAt(2)` throws `IndexOutOfBoundsException` with the text "Point 2 of 2". Today a caller that trusted `ec` or `ts().size()` would fail at `hepe().get(2)` with a less helpful message. It could also stop halfway through a loop after doing part of its work.

I let the bounds behave differently for the single read and the range read. A single read with a bad index is a caller bug, so `getLocationAt` throws. A range read is usually driven by counters from elsewhere, like an acknowledged id that may already be past the end, or a negative start. So `getLocationsFrom` clamps a negative start to 0 and returns an empty list when the start is at or past the count. The resend path can then call it without first comparing against the size. `getLastLocation` returns null for a ride with no points, which matches a fresh running ride before its first fix.

Realm lists of boxed values can hold null elements unless they are marked required, and these fields carry no such mark. For spd and hepe a null element only means the value is unknown. A `Location` can express that by leaving speed or accuracy unset, so the builder skips those setters for nulls. ts, lat and lng are the identity of a point, and without them there is nothing meaningful to return. I unbox them directly. A null there surfaces as an exception rather than a point at time 0 or at coordinate 0,0.

The new methods read through `realmGet$` accessors, not the fields. The comment above the accessors explains why: managed proxies override the accessors, and the plain fields would be stale on a managed object. I extend that comment so it covers the readers as well as `saveLocation`. I also note in the docs that reading a managed instance has to happen on its Realm's thread. Unlike `saveLocation`, it needs no write transaction. The new members are a static constant pair, a public static provider name and ordinary methods. Realm does not treat any of these as persisted fields, so the schema and anything the server receives stay as they are.

Nothing existing changes behaviour. The fields, the constructors and every `realmGet$`/`realmSet$` accessor keep their names and results. `saveLocation` stores exactly what it stored before. The callers that index the lists directly keep working and can move to the new readers at their own pace. The only new imports are two `java.util` imports for `List` and `ArrayList`. The header comment gains a sentence about the read side so that it still describes the whole model.

A test should pin down several cases. First, the round trip through `saveLocation` and `getLocationAt` for a whole-second time, including speed 10 m/s coming back as 10, plus the rounding case 12345678 ms coming back as 12346000. Next, a count of 0 for a model with unset lists, and for a new running ride before any point. Then, on unequal list lengths, the count follows the shortest list. A negative start and a start past the end of `getLocationsFrom` should give all points and an empty list, respectively. An out-of-range `getLocationAt` should throw. A null spd or hepe element should give a `Location` without speed or accuracy. Last, the values `saveLocation` stores should be unchanged after the move to constants.

@@ -4,7 +4,8 @@
  * AppRideStats. The three-argument constructor prepares an empty running ride, saveLocation adds
  * one point and updates the stats, and RealmHelper's createRide and copyAndComputeStats fill or
  * copy these lists. isr marks a ride that getRunningRide reports, and syncing is set once a point
- * is saved for a positive rideid.
+ * is saved for a positive rideid. Stored points can be read back as Location objects, with time
+ * in milliseconds and speed in m/s again, one by index, the newest one, or all from an index on.
  */
 package com.brabenia.db;
 
@@ -17,8 +18,18 @@
 import io.realm.com_brabenia_db_ServerRideEventModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerRideEventModel extends RealmObject implements RideEvent,
 		com_brabenia_db_ServerRideEventModelRealmProxyInterface {
+
+	/** Factor between the m/s of a Location and the km/h stored in spd. */
+	private static final float KMPH_PER_MPS = 3.6f;
+	/** Factor between the milliseconds of a Location and the seconds stored in ts. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	/** Provider name given to every Location rebuilt from stored points. */
+	public static final String STORED_PROVIDER = "stored";
 
 	@PrimaryKey
 	public long rideid;
@@ -81,12 +92,12 @@
 		realmSet$ec(realmGet$ec() + 1);
 
 		// convert milli seconds to seconds
-		realmGet$ts().add(Long.valueOf(Math.round(location.getTime() / 1000.0)));
+		realmGet$ts().add(Long.valueOf(Math.round(location.getTime() / MILLIS_PER_SECOND)));
 		realmGet$lat().add(Double.valueOf(location.getLatitude()));
 		realmGet$lng().add(Double.valueOf(location.getLongitude()));
 		// Example: 10 m/s is stored as 36 km/h. The time above is rounded to whole seconds, so
 		// 12345678 ms is stored as 12346.
-		realmGet$spd().add(Float.valueOf(location.getSpeed() * 3.6f));  // change m/s to Kmph
+		realmGet$spd().add(Float.valueOf(location.getSpeed() * KMPH_PER_MPS));  // change m/s to Kmph
 		// hepe stores the reported accuracy radius in meters.
 		realmGet$hepe().add(Float.valueOf(location.getAccuracy()));
 		realmGet$rs().updateStats(location);
@@ -100,8 +111,83 @@
 	}
 
 	/**
+	 * Returns the number of complete points, which is the shortest of ts, lat, lng, spd and hepe,
+	 * or 0 when any of them is unset. lAngle is left out because it can be shorter than the rest.
+	 */
+	public int getPointCount() {
+		RealmList<Long> times = realmGet$ts();
+		RealmList<Double> lats = realmGet$lat();
+		RealmList<Double> lngs = realmGet$lng();
+		RealmList<Float> speeds = realmGet$spd();
+		RealmList<Float> accuracies = realmGet$hepe();
+		if (times == null || lats == null || lngs == null || speeds == null || accuracies == null) {
+			return 0;
+		}
+		int count = times.size();
+		count = Math.min(count, lats.size());
+		count = Math.min(count, lngs.size());
+		count = Math.min(count, speeds.size());
+		count = Math.min(count, accuracies.size());
+		return count;
+	}
+
+	/**
+	 * Rebuilds the point at index as a Location with the STORED_PROVIDER provider, turning the
+	 * stored seconds back into milliseconds and km/h back into m/s. A missing speed or accuracy
+	 * is left unset on the result. Throws IndexOutOfBoundsException unless 0 <= index <
+	 * getPointCount(). On a managed instance this must run on the thread of its Realm.
+	 */
+	public Location getLocationAt(int index) {
+		int count = getPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Point " + index + " of " + count);
+		}
+		return buildLocation(index);
+	}
+
+	/**
+	 * Returns the newest complete point as a Location, or null when no point is stored yet.
+	 */
+	public Location getLastLocation() {
+		int count = getPointCount();
+		return count > 0 ? buildLocation(count - 1) : null;
+	}
+
+	/**
+	 * Returns the complete points from index from onwards, in stored order. A negative from starts
+	 * at the first point, and a from at or past getPointCount() gives an empty list.
+	 */
+	public List<Location> getLocationsFrom(int from) {
+		int count = getPointCount();
+		int start = Math.max(from, 0);
+		List<Location> locations = new ArrayList<>(Math.max(count - start, 0));
+		for (int i = start; i < count; i++) {
+			locations.add(buildLocation(i));
+		}
+		return locations;
+	}
+
+	private Location buildLocation(int index) {
+		Location location = new Location(STORED_PROVIDER);
+		// Example: 12346 s comes back as 12346000 ms and 36 km/h as 10 m/s; the sub-second part
+		// dropped by saveLocation cannot be restored.
+		location.setTime(Math.round(realmGet$ts().get(index).longValue() * MILLIS_PER_SECOND));
+		location.setLatitude(realmGet$lat().get(index).doubleValue());
+		location.setLongitude(realmGet$lng().get(index).doubleValue());
+		Float speed = realmGet$spd().get(index);
+		if (speed != null) {
+			location.setSpeed(speed.floatValue() / KMPH_PER_MPS);
+		}
+		Float accuracy = realmGet$hepe().get(index);
+		if (accuracy != null) {
+			location.setAccuracy(accuracy.floatValue());
+		}
+		return location;
+	}
+
+	/**
 	 * These accessors forward to the fields, and managed proxies override them, which is why
-	 * saveLocation goes through them rather than the fields.
+	 * saveLocation and the point readers above go through them rather than the fields.
 	 */
 	@Override
 	public int realmGet$ackId() {
